The two-sided ranking list stops refreshing whenever the rising and falling sides hold different numbers of stocks. If one side returns 10 and the other 7, the screen silently keeps its old rows, so the user reads outdated prices. The list should show every stock received, leaving the missing half of a row empty. An empty half, including when only one side has data, should not react to taps, since there is no stock to open. A reply that breaks off while being read must not pass for a short side: that side should keep its last complete list.

The merge in onDataResponse has three outcomes when there is data. If both lists are non-empty and equal in size, it joins them row by row. If only one is non-empty, it hands that list to mRankWrapper alone. If both are non-empty but sizeZD and sizeZF differ, the inner condition fails and updateData is never called. notifyDataSetChanged still runs, but over whatever rows the wrapper already holds.

Unequal sides are ordinary input for this list. Each side arrives in its own reply, and the loops take their bound from the listCount in that reply, so nothing forces the two counts to agree. A category with few members, or a server that filters one sort order differently, would probably be enough to make them diverge. The user gets no hint that fresh data has been discarded.

Take 10 rising and 7 falling items. Under the present lines sizeZD is 10 and sizeZF is 7, both are positive, 10 == 7 is false, and the wrapper keeps its old rows. If the rising reply came first on an empty screen, those old rows are the rising side alone, and the 7 falling stocks never appear. With the new lines the row count is the larger of the two, so 10 rows are built: indexes 0 to 6 carry both sides, and 7 to 9 carry a rising stock with an empty falling half.

I considered cutting to the shorter side, which would keep every row full. That drops three received stocks in the example, and it would sit oddly beside the existing behaviour for a single non-empty side, which shows everything it has. Following the longer side treats a missing item the same way whether the other list is short or wholly empty, so the three branches collapse into one loop. Both sides empty still leaves the wrapper's data alone, because the outer condition still needs at least one item.

For the missing half I write empty strings under its name and zf keys instead of leaving them out. List rows are normally recycled, and I can't be certain how the wrapper binds an absent key; if it skips the view, a reused row could show the previous stock's name beside the wrong neighbour. Empty text settles that. The colour key stays unset, as it already is in the one-sided rows handed over today, and colour makes no difference to empty text. The code key also stays unset, which gives the row a clear sign that no stock is there.

That sign matters for taps. getView always attaches a listener to both halves, so in a one-sided row the empty half already calls gotoQuote with a null code. Longer mixed rows would make that easier to hit. Setting clickability from code1 and code2 just before the super call solves it for both halves. The order is important, because setOnClickListener itself turns a view clickable; doing it earlier would be undone. The same order also makes recycling safe, since a reused half that gains a stock is switched on again.

There is a second consequence I have to deal with. The catch block only prints the exception, and its own comment admits that the lists may be left partly filled. Today the equality check usually hides this: if a falling reply breaks after 3 of 10 items, 3 differs from 10 and the merge is skipped when the next rising reply comes in. Once unequal sides are accepted, those 3 items would be shown as if they were a genuine short list.

So a failed read needs to put the side back as it was. I hold references to both lists before the try and restore them in the catch. That only works if the parser stops emptying the list in place, because clear() would wipe the very object I am holding. Each branch therefore starts a new ArrayList for its side. In the example above, the falling side goes back to its previous 10 items, and the next rising reply is merged with those. If nothing had ever been loaded, it goes back to an empty list and the rising side shows alone.

Clearing the broken side in the catch would be shorter, but it throws away a good list and would blank half the screen on the next reply. Parsing into a separate local list would work too, at the cost of touching every add call in both branches for the same result. Swapping the field has one more benefit: the one-sided branches currently give the wrapper the field's own list, which the next clear() then empties underneath it. Now the wrapper always receives a list built for it.

One effect is worth accepting knowingly. Because the two replies come separately, a refresh can briefly pair a new side with the other side's earlier list. That already happens when the sizes match, and now it happens for unequal sizes as well, until the second reply lands. StockHome sets the rank type and then calls requestData, so the same brief pairing can occur across types. Holding back until both replies arrive would delay the first paint, so I leave that alone.

Several comments have to follow. The header says merging waits for data of equal length, the one above the wrapper calls both halves clickable, the merge comment says differing sizes keep the previous data, and the catch comment describes partly filled lists. All of these would be false otherwise.

A test should pin down 10 against 7 in both directions, checking 10 rows, empty texts in the last three and no code key there. Equal sides should give the same joined rows as before. A tap on an empty half should open nothing, and a row reused for a full pair should respond on both halves. Finally, a truncated falling reply followed by a good rising one should show the earlier complete falling list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-sided ranking list: the falling side fills the left half of each row and the rising
  * side fills the right half. requestData sends two list requests for the current rank type, one
- * per sort order, and onDataResponse parses each reply into that side's list. Once both lists hold
- * data of equal length, the rows are merged so one row carries both sides, and tapping either half
- * opens that stock's quote. Goods parsed from replies are written into the shared goods cache.
+ * per sort order, and onDataResponse parses each reply into that side's list. The lists are merged
+ * so one row carries both sides; where one side is shorter, its half of the row stays empty.
+ * Tapping a filled half opens that stock's quote. Goods parsed from replies are written into the
+ * shared goods cache.
  */
 package cn.ixrira.page.quote.stock;
 
@@ -77,7 +78,7 @@
 		// 绑定相关控件
 		mLvRank = (ListView) findViewById(R.id.simplerank_listview);
 		// Each row has two clickable halves. The left half uses code1 from the falling list, and
-		// the right half uses code2 from the rising list.
+		// the right half uses code2 from the rising list. A half without a code ignores taps.
 		mRankWrapper = new Wrapper(mLvRank.getAdapter()){
 
 			@Override
@@ -103,6 +104,11 @@
 					}
 				});
 				
+				// setOnClickListener makes a view clickable, so a half without a stock has to be
+				// switched off after it.
+				leftview.setClickable(code1 != null);
+				rightview.setClickable(code2 != null);
+				
 				return super.getView(position, map, layoutId, view);
 			}
 			
@@ -171,6 +177,9 @@
 			
 			// The reply is parsed only when this data block is present; otherwise nothing changes.
 			byte[] responseData = responsePkg.getResponseData(2955);
+			// Kept so that a reply that breaks off midway can be undone in the catch below.
+			final List<Map<String, Object>> lastFallGoods = mLstFallGoods;
+			final List<Map<String, Object>> lastRiseGoods = mLstRiseGoods;
 			try {
 				if (responseData != null) {
 					StructResponse responseStruct = new StructResponse(responseData);
@@ -188,7 +197,8 @@
 					Map<String, Object> map = null;
 					
 					if(sortType == 0){
-						mLstFallGoods.clear();
+						// A new list, because lastFallGoods still needs the old one intact.
+						mLstFallGoods = new ArrayList<Map<String, Object>>();
 						
 						for (int index = 0; index < listCount; index++) {
 							// The field reads must follow the reply's order exactly, because any
@@ -234,7 +244,7 @@
 							}
 						}
 					}else{
-						mLstRiseGoods.clear();
+						mLstRiseGoods = new ArrayList<Map<String, Object>>();
 						for (int index = 0; index < listCount; index++) {
 							Goods goods = getGoodsManager().getGoods(responseStruct.readString());
 							goods.setGoodsName(responseStruct.readString());
@@ -285,26 +295,21 @@
 					int sizeZD = mLstRiseGoods.size();
 					int sizeZF = mLstFallGoods.size();
 
-					// With 10 items on each side, this builds 10 rows, each with the *1 keys from
-					// the falling list and the *2 keys from the rising list; the keys never
-					// overlap, so putAll loses nothing. If both sides have data but their sizes
-					// differ, the wrapper keeps its previous data.
-					if(sizeZD > 0 && sizeZF > 0 ){
-						if(sizeZD == sizeZF){
-
-							List<Map<String, Object>> lstGoods = new ArrayList<Map<String, Object>>();
-							for (int index = 0; index < sizeZD; index++) {
-								map = new HashMap<String, Object>();
-								map.putAll(mLstRiseGoods.get(index));
-								map.putAll(mLstFallGoods.get(index));
-								lstGoods.add(map);
-							}
-							mRankWrapper.updateData(lstGoods);
+					// Each row takes the *1 keys from the falling list and the *2 keys from the
+					// rising list; the keys never overlap. The longer side sets the row count:
+					// with 10 rising and 7 falling items there are 10 rows, and the last 3 have
+					// an empty falling half. If both sides are empty, the wrapper keeps its
+					// previous data.
+					if(sizeZD > 0 || sizeZF > 0){
+						int rowCount = Math.max(sizeZD, sizeZF);
+						List<Map<String, Object>> lstGoods = new ArrayList<Map<String, Object>>();
+						for (int index = 0; index < rowCount; index++) {
+							map = new HashMap<String, Object>();
+							putHalf(map, mLstRiseGoods, index, "name2", "zf2");
+							putHalf(map, mLstFallGoods, index, "name1", "zf1");
+							lstGoods.add(map);
 						}
-					}else if(sizeZD > 0){
-						mRankWrapper.updateData(mLstRiseGoods);
-					}else if(sizeZF > 0){
-						mRankWrapper.updateData(mLstFallGoods);
+						mRankWrapper.updateData(lstGoods);
 					}
 						
 					mRankWrapper.notifyDataSetChanged();
@@ -312,12 +317,29 @@
 				}
 				
 			} catch (Exception e) {
-				// Any parse error is only printed, and the lists may be left partly filled.
+				// A partly read side must not be merged as if it were a short one, so both lists
+				// go back to what they held before this reply.
+				mLstFallGoods = lastFallGoods;
+				mLstRiseGoods = lastRiseGoods;
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Copies one side's item into the row, or blanks that side's texts when its list has no item
+	 * at this index. The code key stays unset for a blank half, so that half ignores taps.
+	 */
+	private void putHalf(Map<String, Object> row, List<Map<String, Object>> side, int index,
+			String nameKey, String zfKey){
+		if(index < side.size()){
+			row.putAll(side.get(index));
+		}else{
+			row.put(nameKey, "");
+			row.put(zfKey, "");
+		}
+	}
+	
 	
 	
 }
